Rebinding a name view whose item has not changed still tears down the VIP icon and starts a fresh Glide load. Data-binding and list refreshes do this constantly, so every refresh makes the icon blink and repeats image work on the main thread. A view that already shows the icon for the same code should keep it. Only its size and spacing should be refreshed for the current text size and vip type.

Today `updateVipIcon` always begins with `clearAllListeners` and then resets the url tag. When the code still resolves to a local file, it ends in `loadVipIcon`. That method cancels the Glide target, clears all compound drawables, builds a new `CustomTarget` and asks Glide for the same path again. Binding adapters and list holders call `setNameText` on every property change or item refresh, and usually the user and icon code have not changed. So the common case removes a drawable that is already correct, waits for a request (in the best case a memory-cache hit), and applies the icon again. That causes an extra layout pass and a visible blink each time.

I want a cheap check before the teardown. The view's tags already say whether an icon is applied. `loadVipIcon` stores the path in the url tag only after it has cleared the drawables. `onLoadFailed` resets that tag. Detach and `clearVipIcon` reset it through `clearAllListeners`. So when the url tag holds a path, the target tag is set and a right compound drawable is present, that drawable came from `onResourceReady` for that path. If the current code resolves to the same path, I can reuse the drawable and pass it through `applyVipIcon` again. That recomputes bounds from `computeIconWidth`/`normalizeScale` and the padding for the current `textSize` and `cardVipType`. No request and no drawable churn are needed. I read the url tag first so that a view with no applied icon exits before `shouldShowVipIcon` or `getIconLocalPath` run. I considered keeping a pending request alive as well, but its target captured the old `textSize` and `cardVipType`, so reuse is limited to the already-applied state.

The fast path must keep what the slow path would have ensured. It leaves the url tag, the target tag and the detach listener from the earlier load in place, so detach still cancels the target as before. It does drop any config listener still registered from a `watchVipIconConfig` bind, because that listener captured the old arguments and `clearAllListeners` would otherwise have removed it. If the code is now hidden, for example an expired code on someone else's card, `shouldShowVipIcon` fails and the normal path clears everything as today. Some other code could probably also set a right drawable while the url tag still holds a path. If so, that drawable would be kept. This seems unlikely, because the tag is only set by `loadVipIcon`. One accepted difference remains: if a file at an unchanged path were replaced on disk, a rebind no longer reloads it.

Example: the view shows the icon for a code resolving to "/icons/a.png" and is rebound with the same code and text size. Today the drawable goes to null, a new target is registered and Glide delivers the bitmap again. After the change the existing drawable is resized in place and `setCompoundDrawables(null, null, drawable, null)` runs once. A rebind with a different code resolving to "/icons/b.png", or one right after detach when the url tag is null, takes the full path exactly as now.

Both javadocs that promise an unconditional clear need rewording. A test should rebind with an identical code and assert that the target tag object is unchanged and the right drawable stays the same instance. It should also rebind with a different path and with a changed `cardVipType`, asserting a new target in the first case and updated padding in the second.

@@ -131,7 +131,8 @@
 
     /**
      * Binds name text and VIP icon in one pass and is meant for every bind, since updateVipIcon
-     * first clears whatever an earlier bind left in the view's tags. textSize is read before any
+     * either keeps an icon already applied for the same path or clears whatever an earlier bind
+     * left in the view's tags. textSize is read before any
      * drawable changes because it drives the icon's size and padding; userId decides whether an
      * expired icon code may show (see shouldShowVipIcon).
      */
@@ -179,8 +180,9 @@
     }
 
     /**
-     * The initial clearAllListeners drops the previous bind's config listener, Glide target and
-     * detach listener, so a recycled view cannot later receive another user's icon.
+     * Unless the view already shows the icon for the same path, clearAllListeners first drops the
+     * previous bind's config listener, Glide target and detach listener, so a recycled view cannot
+     * later receive another user's icon.
      */
     private static void updateVipIcon(
             CompoundDrawablesTextView view,
@@ -188,6 +190,9 @@
             @Nullable String vipIconCode,
             float textSize,
             long userId) {
+        if (reuseAppliedVipIcon(view, cardVipType, vipIconCode, textSize, userId)) {
+            return;
+        }
         clearAllListeners(view);
         view.setTag(ResourceIds.Id.vip_icon_url_tag, null);
 
@@ -206,6 +211,42 @@
         }
 
         loadVipIcon(view, cardVipType, textSize, localPath);
+    }
+
+    /**
+     * Fast path for rebinding a view that already shows the icon for the same code. A path in the
+     * url tag together with a right drawable means onResourceReady applied it, since loadVipIcon
+     * clears the drawables when it records the path and a failure resets the tag. The drawable is
+     * then resized and repadded in place and the Glide target is kept, so no new load starts.
+     */
+    private static boolean reuseAppliedVipIcon(
+            CompoundDrawablesTextView view,
+            int cardVipType,
+            @Nullable String vipIconCode,
+            float textSize,
+            long userId) {
+        Object currentUrl = view.getTag(ResourceIds.Id.vip_icon_url_tag);
+        if (currentUrl == null || view.getTag(ResourceIds.Id.vip_icon_target_tag) == null) {
+            return false;
+        }
+        Drawable shown = view.getCompoundDrawables()[2];
+        if (shown == null || !shouldShowVipIcon(vipIconCode, userId)) {
+            return false;
+        }
+        String localPath = VipIconConfigUtil.getIconLocalPath(vipIconCode);
+        if (TextUtils.isEmpty(localPath) || !localPath.equals(currentUrl)) {
+            return false;
+        }
+        // A config listener left from an earlier bind captured old arguments; drop it as the
+        // full path would.
+        int configListenerTag = ResourceIds.Id.vip_icon_config_listener_tag;
+        Object configListener = view.getTag(configListenerTag);
+        if (configListener instanceof VipIconConfigUtil.VipIconConfigListener) {
+            VipIconConfigUtil.removeListener((VipIconConfigUtil.VipIconConfigListener) configListener);
+            view.setTag(configListenerTag, null);
+        }
+        applyVipIcon(view, shown, textSize, cardVipType);
+        return true;
     }
 
     /**
